Callers store the byte-narrowed result of getValue in the status map and pass it to listeners. There is no way to turn that number back into an operation mode: valueOf(-10) or valueOf(-1) returns null. A reverse lookup for those reported codes is needed.

getValue casts the code to a byte. Codes 246 to 255 therefore come out negative: 246 gives -10 and 255 gives -1. That narrowed number is what the print controller puts under the operation status key and passes to its abort and suspend notifications. valueOf(int) compares only against getIntValue. So anyone holding a reported status cannot get the enum back for the upper range: valueOf(-10) and valueOf(-1) both return null. Today only the device status codes, which stay at or below 0x45, Continue and the two negative codes survive the round trip.

I don't want to change valueOf itself. CommandFilter feeds it the native int, so valueOf(255) must keep finding OperationModeUnknownError. Loosening its comparison would change what valueOf returns for some codes. I'll add a separate static lookup next to it, named fromValue, as the counterpart of getValue.

The narrowing is not one-to-one. 253 narrows to -3, which is also the code of OperationModeDeviceTapeWidthDiffers. 254 narrows to -2, which is the code of OperationModeDeviceErrorReprint. A plain scan in declaration order would hand back the 25x constants for -3 and -2 and hide the negative ones. So fromValue first tries an exact match through valueOf and falls back to comparing getValue only when nothing matches exactly. A caller that gets -3 cannot know which of the two modes produced it. Preferring the constant whose own code is -3 is the only choice that leaves that constant reachable, and I'll state that in the comments.

Examples: fromValue(-10) has no exact match and then finds OperationModeWithInvalid by narrowed value. fromValue(-3) returns OperationModeDeviceTapeWidthDiffers. fromValue(0x21) returns OperationModeCoverOpen. fromValue(200) matches neither way and returns null, because getValue only yields byte-range numbers. A test should pin these cases, plus fromValue(item.getValue()) round-tripping for every constant except the two 25x ones that collide. The header comment and the note on valueOf should point readers to the new lookup.

@@ -2,7 +2,8 @@
  * Operation results that CommandFilter.getOperationFromStatus builds from the native int code. The
  * error modes reuse PrintCoreDeviceStatus codes, modes of their own sit at 246 to 255, and two
  * negative values follow. valueOf(int) matches against the full int value and returns null when no
- * constant has that value.
+ * constant has that value. fromValue(int) also accepts the byte-narrowed code that getValue reports,
+ * so a status read back from a listener or status map can be turned into a constant again.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -65,10 +66,24 @@
 
     public static OperationMode valueOf(int value) {
         // Compares against getIntValue, not getValue, so valueOf(255) finds
-        // OperationModeUnknownError while valueOf(-1) returns null.
+        // OperationModeUnknownError while valueOf(-1) returns null. Use fromValue for narrowed codes.
         for (OperationMode item: OperationMode.values())
             if (item.getIntValue() == value)
                 return item;
         return null;
     }
+
+    public static OperationMode fromValue(int value) {
+        // Reverses getValue: fromValue(-10) finds OperationModeWithInvalid and fromValue(-1) finds
+        // OperationModeUnknownError. An exact code wins, so fromValue(-3) gives
+        // OperationModeDeviceTapeWidthDiffers although OperationModeTapeWidthDiffers (253) also
+        // narrows to -3; the same holds for -2 and 254.
+        OperationMode exact = valueOf(value);
+        if (exact != null)
+            return exact;
+        for (OperationMode item: OperationMode.values())
+            if (item.getValue() == value)
+                return item;
+        return null;
+    }
 }
